Adding two numbers gives different results depending on which one comes first. An Int plus a Long comes back as a BigDecimal, while the same Long plus the same Int stays a Long. Long.MAX_VALUE + 1 is refused as out of range, yet 1 + Long.MAX_VALUE is computed. A Decimal6f added to a small Long always drops to BigDecimal, although with an Int it stays a Decimal6f.

Operand order should affect neither value nor type. Whole-number sums should stay Long and small Long plus Decimal6f sums Decimal6f, and a sum too big for Long should fail only when it is out of the engine's scope.

The trouble starts in operateLeftInt. Its branches name Int, Decimal6f, BigDecimal, String, Char and Boolean, but not Long, so a Long on the right lands in the else branch, goes through DragonEngine.toDecimal and is summed by operateBigDecimal. The comment there even says "Long included". operateLeftLong, by contrast, has a branch for an Int on the right and sends it to operateLong, so the same two whole numbers come back as a BigDecimal one way round and as a Long the other.

The overflow behaviour splits along the same line. operateLong uses Math.addExact and turns the ArithmeticException into beyondScope, so Long.MAX_VALUE + 1 is an error. With the operands swapped, the Int hook never reaches operateLong: it adds in BigDecimal and arrives at 9223372036854775808, which is subject only to the engine's own scope check. If that check accepts the value, one order works and the other fails, and nothing about the numbers justifies it.

The third gap concerns Decimal6f. An Int meeting a Decimal6f is lifted with Decimal6f.valueOf and added on the unscaled path, from either side. A Long meeting a Decimal6f always goes to BigDecimal, because some Longs do not fit. That is true of the extremes, but most Longs in ordinary expressions fit easily, and they pay for the few that do not.

This matters more than it looks, because Int plus Int already yields a Long. DragonOpPlus keeps a running result and feeds it back in as the left operand for the next term. For 1 + 2 + 0.5, with the last term a Decimal6f, the first step gives the Long 3, and the second step then takes the Long branch and gives a BigDecimal of 3.5. Written as 0.5 + 1 + 2, every step is Decimal6f plus Int and the result stays a Decimal6f. So the type of a plain sum depends on how the author happened to order it.

What I want is a single rule for each numeric pair, whichever side each operand is on: two whole numbers add in Long, a whole number that fits adds to a Decimal6f as a Decimal6f, and everything else adds in BigDecimal. The cheapest way to get there for Int is to stop treating it as its own case. Once the Long hook handles a Decimal6f well, an Int on the left is simply a Long that is guaranteed to fit, so operateLeftInt can widen and hand over to operateLeftLong.

The delegation needs one piece of care. With a null, text or boolean on the right, the Int hook returns the operand itself, and that has to stay an Int rather than become a Long. So those cases remain in operateLeftInt and only real numbers are passed on. Int plus Int still gives a Long, Int plus BigDecimal still widens with BigDecimal.valueOf, and any other right type still goes through DragonEngine.toDecimal, now from the else branch of the Long hook.

I could instead add just a Long branch to operateLeftInt. That would fix the first gap but leave two near-identical lists of numeric cases that can drift apart. Going the other way and sending every mixed pair to BigDecimal would also be symmetric, but it would give up the Long and Decimal6f results that callers get today for the common pairs, so I rule it out.

For overflow I prefer falling back to BigDecimal over making 1 + Long.MAX_VALUE fail as well. The sum is a perfectly good number, and the engine already has a notion of scope that decides how large a result may be. operateLong therefore adds directly, checks whether both operands differ in sign from the sum, and in that case repeats the addition through operateBigDecimal. beyondScope can still be raised, but from there, and its operands are then BigDecimals rather than Longs.

For the Decimal6f pairs I need the exact limit of what fits. Six decimal places in an unscaled long leave Long.MAX_VALUE / 1_000_000, which is 9223372036854, as the largest whole number, and the negated value is the smallest. A small conversion that gives null outside those bounds lets both hooks choose between operateDecimal6f and operateBigDecimal. Checking the bound up front is clearer than calling Decimal6f.valueOf and catching whatever it throws, and it keeps the fallback free of exceptions.

Tracing the examples through the new lines: Int 1 plus Long 2 goes from operateLeftInt to operateLeftLong to operateLong and returns the Long 3, where today it is a BigDecimal 3. Long 3 plus Decimal6f 0.5 is within the bound, so it is lifted and returns the Decimal6f 3.5 instead of a BigDecimal. Long.MAX_VALUE plus Int 1 wraps to Long.MIN_VALUE, the sign check catches it, and the BigDecimal sum 9223372036854775808 goes through the scope check instead of being refused outright.

The edge of the Decimal6f range deserves a closer look. Long 9223372036854 plus 0.775807 has an unscaled sum of exactly Long.MAX_VALUE and so still fits. With 0.775808 the Long converts fine but the sum overflows, and operateDecimal6f should then fall back to BigDecimal on its own. Long 9223372036855 does not convert at all and goes to BigDecimal before any unscaled arithmetic happens. All three should behave identically with the operands swapped.

There is one consequence to verify. A Long with a Decimal6f is currently always added by operateBigDecimal, so its result meets the scope check; on the Decimal6f path it probably does not. Int with Decimal6f already takes that path, so this is the same treatment rather than a new kind of exception, and the scope is probably wider than anything a Decimal6f can hold. I still want to confirm that against DragonEngine.isInScope.

The visible change for callers is the runtime type: code that receives a BigDecimal from Int plus Long, or from a Long with a Decimal6f, will now receive a Long or a Decimal6f in many cases. Both types already come out of this handler for other pairs, so consumers of the sum probably cope with them, but any place that casts the result to BigDecimal should be looked for. Several comments also become false, among them the one promising that Long.MAX_VALUE + 1 fails and the header's account of when beyondScope is raised, so they have to follow the code.

The tests should run every pairing of Int, Long, Decimal6f and BigDecimal in both orders and compare value and runtime class. Beyond that they should pin Long overflow at both ends, such as Long.MIN_VALUE plus -1, the three values around the Decimal6f limit and their negative counterparts, and an Int with null, text or a boolean on the right still returning an Int. A chained 1 + 2 + 0.5 is worth having too, since that is the form in which an expression author meets the problem.

@@ -2,8 +2,10 @@
  * Implements "+" for the dragon expression engine: each DragonCalcHandler hook takes one left
  * operand type and, directly or by delegation, switches on the right operand's runtime type.
  * Numeric pairs are widened to Long, Decimal6f or BigDecimal and summed through operateLong,
- * operateDecimal6f or operateBigDecimal, and each of these raises beyondScope when the sum is out
- * of range. A boolean, string or char meeting a number is dropped so the number survives. Two
+ * operateDecimal6f or operateBigDecimal. A sum that overflows Long or Decimal6f is redone in
+ * BigDecimal, and beyondScope is raised only when that result is out of scope. Swapping two Int,
+ * Long, Decimal6f or BigDecimal operands changes neither the value nor the type of the sum.
+ * A boolean, string or char meeting a number is dropped so the number survives. Two
  * strings combine only when they are equal ignoring case, and a null operand passes the other side
  * through leftOrRightNullString.
  */
@@ -21,6 +23,12 @@
      * Operator symbol handed to beyondScope so range errors name the operation.
      */
     private const val name = "+"
+
+    /**
+     * Largest whole number a Decimal6f can hold, 9223372036854, because its unscaled long carries
+     * six decimal places. The smallest one is the negated value.
+     */
+    private const val maxDecimal6fLong = Long.MAX_VALUE / 1_000_000L
 
     /**
      * A numeric right operand is returned unchanged, so true + 5 gives 5, while a null, boolean,
@@ -69,34 +77,22 @@
     }
 
     /**
-     * Int plus Int is summed in Long, which cannot overflow, so Int.MAX_VALUE + 1 gives
-     * 2147483648L; a text or boolean right operand is ignored and the int is returned.
+     * The int is widened to Long and added by operateLeftLong, so Int.MAX_VALUE + 1 gives
+     * 2147483648L and an Int follows the same numeric rules as a Long. A null, text or boolean
+     * right operand is handled here, so that the result is still the int itself.
      */
     override fun operateLeftInt(left: Int, right: Any?): Any? {
         return when (right) {
             null -> leftOrRightNullString(left)
-            is Int -> left.toLong() + right.toLong()
-            is Decimal6f -> {
-                val a = Decimal6f.valueOf(left.toLong())
-                operateDecimal6f(a, right)
-            }
-            is String -> left
-            is Char -> left
-            is BigDecimal -> operateBigDecimal(BigDecimal.valueOf(left.toLong()), right)
-            is Boolean -> left
-            else -> {
-                // Remaining right types, Long included, are converted by DragonEngine.toDecimal
-                // and summed as BigDecimal.
-                val a = BigDecimal.valueOf(left.toLong())
-                val b = DragonEngine.toDecimal(right)
-                operateBigDecimal(a, b)
-            }
-        }
-    }
-
-    /**
-     * Long plus Decimal6f goes through BigDecimal because a Long can exceed the range of a
-     * Decimal6f, whose unscaled long carries six decimal places.
+            is String, is Char, is Boolean -> left
+            else -> operateLeftLong(left.toLong(), right)
+        }
+    }
+
+    /**
+     * Long plus Decimal6f stays a Decimal6f when the Long fits into one, so 3L + 0.5 gives a
+     * Decimal6f of 3.5. A larger Long goes through BigDecimal, as do the remaining right types,
+     * which are converted by DragonEngine.toDecimal.
      */
     override fun operateLeftLong(left: Long, right: Any?): Any? {
         return when (right) {
@@ -104,7 +100,14 @@
             is Int -> operateLong(left, right.toLong())
             is Long -> operateLong(left, right)
             is BigDecimal -> operateBigDecimal(BigDecimal.valueOf(left), right)
-            is Decimal6f -> operateBigDecimal(BigDecimal.valueOf(left), right.toBigDecimal())
+            is Decimal6f -> {
+                val a = toDecimal6fOrNull(left)
+                if (a != null) {
+                    operateDecimal6f(a, right)
+                } else {
+                    operateBigDecimal(BigDecimal.valueOf(left), right.toBigDecimal())
+                }
+            }
             is Boolean -> left
             is String -> left
             is Char -> left
@@ -117,20 +120,32 @@
     }
 
     /**
-     * Math.addExact throws on signed overflow, and that is turned into the beyondScope error, so
-     * Long.MAX_VALUE + 1 fails instead of wrapping to Long.MIN_VALUE.
+     * Summing in Long is exact unless it overflows, which the same sign test as in
+     * operateDecimal6f detects. The sum is then redone in BigDecimal, so Long.MAX_VALUE + 1 gives
+     * 9223372036854775808 provided that DragonEngine.isInScope accepts it.
      */
     private fun operateLong(left: Long, right: Long): Any {
-        try {
-            return Math.addExact(left, right)
-        } catch (e: ArithmeticException) {
-            throw beyondScope(left, right, name)
-        }
-    }
-
-    /**
-     * An Int right operand is lifted to Decimal6f for the unscaled fast path, while Long and other
-     * types fall through to toDecimal and BigDecimal.
+        val c = left + right
+        // the long sum overflowed: fall back to BigDecimal
+        if (((left xor c) and (right xor c)) < 0) {
+            return operateBigDecimal(BigDecimal.valueOf(left), BigDecimal.valueOf(right))
+        }
+
+        return c
+    }
+
+    /**
+     * Gives null when value lies outside the whole numbers a Decimal6f can hold; the caller then
+     * has to add in BigDecimal.
+     */
+    private fun toDecimal6fOrNull(value: Long): Decimal6f? {
+        return if (value in -maxDecimal6fLong..maxDecimal6fLong) Decimal6f.valueOf(value) else null
+    }
+
+    /**
+     * Int and Long right operands are lifted to Decimal6f for the unscaled fast path. A Long that
+     * does not fit into a Decimal6f is added in BigDecimal, and other types fall through to
+     * toDecimal and BigDecimal.
      */
     override fun operateLeftDecimal6f(left: Decimal6f, right: Any?): Any? {
         return when (right) {
@@ -140,6 +155,14 @@
                 operateBigDecimal(a, right)
             }
             is Decimal6f -> operateDecimal6f(left, right)
+            is Long -> {
+                val b = toDecimal6fOrNull(right)
+                if (b != null) {
+                    operateDecimal6f(left, b)
+                } else {
+                    operateBigDecimal(left.toBigDecimal(), BigDecimal.valueOf(right))
+                }
+            }
             is Int -> {
                 val a = Decimal6f.valueOf(right.toLong())
                 operateDecimal6f(left, a)
